The options-menu test proves less than it seems to. It turns the music on but never turns it off again, so a broken "off" choice would go unnoticed. Its check that the fight is held compares frames, positions and tick counters, but not the round clock, lives or meters, and it waits only 800 ms. A clock that keeps running under the menu would pass. It also never checks that changing a music setting leaves the held fight untouched. The options coverage should pin down all of this, and a failure should point at the part that broke.

Right now one test, test07OptionsHoldTheFightUntilContinueThenQuit, does four jobs in a row. It opens the options with the right soft key and checks that two fightSnapshot strings taken 800 ms apart match. It presses DOWN, FIRE, UP, FIRE to turn the music on. It presses UP, FIRE to continue and waits for the snapshot to change. Finally it presses RIGHT_SOFT, DOWN, DOWN, FIRE to quit to the menu. Because everything sits in one method, a failure in the music step hides whether continue and quit still work.

The music submenu is only exercised in one direction. The comment says item 1 opens the submenu "on the current setting, off" and that its first item turns the music on. After that the test asserts musicOn and a STARTED player, and never chooses the off setting. A change that breaks turning the music off, or leaves the player running after off is chosen, would pass every assertion here.

The held-fight check has a similar blind spot. fightSnapshot joins eight fields into one string: frame, posX, waitTicks and tick for each player. It leaves out game.board.roundTime, the players' life and their meter. test06 shows that roundTime counts down while a round runs, and it starts a round at 60, so it probably steps about once a second. With only 800 ms between the two snapshots, a clock that keeps running under the options menu could well not step in that window. Even if it did, the snapshot would not show it. So the claim in the comment that "no frame, position or counter moved" is weaker than it reads.

I want the options coverage to cover three things. The hold must include the clock. Music must go both on and off. The hold must survive a settings change. Continue and quit must stay as they are.

I split the work along the existing phases rather than adding more asserts to the single method. The class runs under FixMethodOrder NAME_ASCENDING, and every test already starts from the state the one before it left. So test07OptionsHoldTheFightAndItsClock opens the options and checks the hold. test08MusicTurnsOnAndOffWhileTheFightIsHeld works inside the still-open options. test09OptionsContinueThenQuit continues and then quits. The names sort in that order, and nothing outside this class calls test methods by name, so renaming test07 is safe. The header comment at the top of the file describes what the last part covers, so it has to mention the clock and the music going both ways.

For the clock I widen fightSnapshot rather than adding a separate roundTime assert in test07. The snapshot is also what test09 waits on and what test08 compares against. Putting roundTime, both lives and both meters into it sharpens all three uses at once. A separate clock read taken off the event thread would also drift from the other values. All thirteen values still come from one onEventThread call, so they come from one moment, and the comment that counts "eight fields" has to become thirteen. I also raise the sleep from 800 to 1200 ms. That is longer than one probable clock step, so a clock left running would have to show in the second snapshot.

For turning the music off I rely on how the existing test moves the cursor. After the submenu choice, the test asserts the options are still active and then picks Continue with UP, FIRE. So the cursor is back on item 1 of the options. From there, FIRE reopens the submenu "on the current setting", which is now on, the first item. DOWN moves to the second item, and FIRE chooses off. So the key sequence is FIRE, DOWN, FIRE. Afterwards I assert that musicOn is false, that the options are still active and that sceneMode is still 2.

For the player state after off, I use assertNotEquals(Player.STARTED, ...) rather than naming an exact state. Stopping a player usually leaves it prefetched, and closing it leaves it closed. The test should not care which of those the game chooses, only that the music is no longer playing. assertNotEquals is already imported and so far unused, so no import changes. This depends on bgmPlayer still being a usable reference after the music is switched off. That is probably so, since the game keeps one player to restart, but it still has to be checked when the test runs.

test08 takes its own snapshot at the start, while the options still hold the fight from test07. After both music choices it compares again with the message "the fight is still held". Picking a setting runs code on the event thread. If that path advanced a frame or let a timed event through, this catches it, and the existing flow never looked at that. I also assert sceneMode 2 after each choice, so a submenu that drops back into the fight fails here rather than in a confusing way later.

test09 has to do without the held variable from test07, since locals do not carry across test methods. It takes its snapshot first, while the fight is still held, and only then presses UP, FIRE. That keeps the meaning of the old wait: the snapshot must move away from the held state. The rest stays as before: sceneMode 1, options inactive, waitFor "the fight goes on", then RIGHT_SOFT, DOWN, DOWN, FIRE to state 3 with the main menu visible on item 0. I add one assertion that the music stays off after continuing, so the setting chosen in test08 is not quietly reset by leaving the menu.

Here is an example of what changes. Suppose the clock keeps ticking under the options. Open the options with roundTime at 57 and every other field still. Today both snapshots read the same eight fields, roundTime is not among them, and the test passes. With the new lines the first snapshot starts "57;" and, 1200 ms later, the second starts "56;", so "the fight is held" fails. Now suppose choosing off leaves the player running. Today nothing looks after the on choice, so nothing fails. With the new lines, musicOn or the state check fails with the player still STARTED.

There are edge cases in the widened snapshot. Lives and meters normally stay still while the fight is held. In test09 they can change once the fight goes on, which only helps the wait succeed. The test06 result screen and next-round flow come before all of this and are untouched. test06 leaves round 2 running with both lives at 69, which is the state test07 starts from. Since test07 opens the options at once, the clock has had little time to move. The longer sleep still covers a full step, so the check does not depend on where in a second it starts.

No check is loosened. Every assertion of the old test07 is still present, split across the three methods. The hold check is stricter and waits longer, and the music, hold-after-settings and music-stays-off checks are new.

@@ -2,7 +2,8 @@
  * Plays one versus fight with keys and direct field writes, and each test starts from the state
  * the one before it left. The tests cover walking, a close hit, the three specials, guarding,
  * player two's plan at each AI level and a round ended by the clock. Last comes the options menu,
- * which holds the fight, lets it go on, then quits to the menu. Every read or write of game state
+ * which holds the fight and its clock, turns the music on and off while still holding it, lets the
+ * fight go on, then quits to the menu. Every read or write of game state
  * goes through onEventThread, so it never overlaps a paint, a key or a timed event.
  */
 package unnamed;
@@ -177,27 +178,54 @@
     }
 
     @Test
-    public void test07OptionsHoldTheFightUntilContinueThenQuit() throws Exception {
-        // The right soft key opens the options (sceneMode 2). Two snapshots 800 ms apart must
-        // match, which shows that no frame, position or counter moved.
+    public void test07OptionsHoldTheFightAndItsClock() throws Exception {
+        // The right soft key opens the options (sceneMode 2). Two snapshots 1200 ms apart must
+        // match, which shows that no frame, position, counter, life, meter or the round clock
+        // moved. The wait is longer than a second, so a clock left running would have to step.
         press(RIGHT_SOFT);
         assertEquals(2, game.sceneMode);
         assertTrue(game.optionsMenu.active);
         String held = fightSnapshot();
-        Thread.sleep(800);
+        Thread.sleep(1200);
         assertEquals("the fight is held", held, fightSnapshot());
+    }
+
+    @Test
+    public void test08MusicTurnsOnAndOffWhileTheFightIsHeld() throws Exception {
+        // The options are still open from the test before. The snapshot taken here must still
+        // match once both music settings are chosen.
+        String held = fightSnapshot();
 
         // Item 1 opens the music submenu on the current setting, off; its first item turns it on.
+        // Choosing a setting returns to the options with the cursor still on item 1.
         press(DOWN, FIRE, UP, FIRE);
         assertTrue(game.musicOn);
         assertEquals(Player.STARTED, game.bgmPlayer.getState());
         assertTrue(game.optionsMenu.active);
-
-        // UP then FIRE picks Continue, back to sceneMode 1. The test then waits for a snapshot to
-        // change instead of sleeping a set time.
+        assertEquals(2, game.sceneMode);
+
+        // FIRE opens the submenu again, now on the current setting, on, its first item. DOWN then
+        // FIRE picks the second item and turns the music off.
+        press(FIRE, DOWN, FIRE);
+        assertFalse(game.musicOn);
+        assertNotEquals(Player.STARTED, game.bgmPlayer.getState());
+        assertTrue(game.optionsMenu.active);
+        assertEquals(2, game.sceneMode);
+
+        // Choosing a setting must not step the fight: it is still where the options held it.
+        assertEquals("the fight is still held", held, fightSnapshot());
+    }
+
+    @Test
+    public void test09OptionsContinueThenQuit() throws Exception {
+        // The snapshot is taken while the options still hold the fight. UP then FIRE picks
+        // Continue, back to sceneMode 1, and the music stays off. The test then waits for a
+        // snapshot to change instead of sleeping a set time.
+        String held = fightSnapshot();
         press(UP, FIRE);
         assertEquals(1, game.sceneMode);
         assertFalse(game.optionsMenu.active);
+        assertFalse("the music stays off", game.musicOn);
         waitFor("the fight goes on", () -> !held.equals(fightSnapshot()));
 
         // From the options again, DOWN, DOWN, FIRE quits to the menu (state 3), with the cursor
@@ -212,10 +240,12 @@
         final Enemy one = game.board.playerOne;
         final Enemy two = playerTwo();
         final String[] snapshot = new String[1];
-        // All eight fields are read in one event-thread call so they come from the same moment.
-        // The one-element array carries the string out of the lambda.
-        onEventThread(() -> snapshot[0] = one.frame + "," + one.posX + "," + one.waitTicks + "," + one.tick + ";"
-                + two.frame + "," + two.posX + "," + two.waitTicks + "," + two.tick);
+        // All thirteen values, the round clock and six fields per player, are read in one
+        // event-thread call so they come from the same moment. The one-element array carries the
+        // string out of the lambda.
+        onEventThread(() -> snapshot[0] = game.board.roundTime + ";"
+                + one.frame + "," + one.posX + "," + one.waitTicks + "," + one.tick + "," + one.life + "," + one.meter + ";"
+                + two.frame + "," + two.posX + "," + two.waitTicks + "," + two.tick + "," + two.life + "," + two.meter);
         return snapshot[0];
     }
 }
